The push tests say almost nothing about the badge counter. The only badge check starts from an empty counter, so code that stores 1 instead of adding one would pass. It also accepts any broadcast that happens to carry 1. The reminder check starts at zero, so a reminder that resets the badge would pass too. A push that arrives while pushes are turned off is checked only for a missing notification and pop-up. Nothing checks that it leaves the badge and the reminder alarms alone. The suite should pin how the badge grows, what it broadcasts, and what leaves it unchanged.

The badge counter is part of what the user sees after a push: the app stores it as badge_push in the shared preferences and announces it with an android.intent.action.BADGE_COUNT_UPDATE broadcast carrying badge_count. Today one test touches it properly. The first test pushes once on a fresh preferences file and asserts that badge_push is 1 and that some broadcast among all those sent matches the badge action with a count of 1. The reminder test asserts that badge_push stays 0 after a reminder fires, and nothing else in the suite looks at the counter.

Both checks start from zero, and that hides the interesting behaviour. An implementation that writes a fixed 1 on every push instead of reading the stored count and adding one passes the first test, because 0 + 1 and "set to 1" give the same value. An implementation that clears the counter when a reminder fires passes the reminder test, because clearing 0 leaves 0. The broadcast check uses anyMatch, so it cannot tell one broadcast from several, and it cannot tell whether the count arrives in the right order across pushes.

The pushEnable switch has the same kind of hole. popupFieldChoosesThePopup turns it off and then checks only that no notification is posted and no activity is started. A disabled push that still bumps badge_push, sends a badge broadcast or schedules an R_n reminder alarm would pass. For the user that is a badge on the launcher icon for a message they never saw, or a reminder later on for a push they had opted out of.

I keep the work inside this test class. The app's behaviour is what is under test, and every assertion I need can be built from things the class already drives: push(), the NotiReceiver intents, prefs, alarms(), alarm(), posted(), and shadowOf(app).getBroadcastIntents(). The one piece of new plumbing is a small helper that gathers the badge_count of every BADGE_COUNT_UPDATE broadcast, oldest first, into a list of integers. It uses -1 for a broadcast without the extra, so a missing count shows up plainly in a failure message. A list makes "exactly these counts, in this order" a single assertEquals against Arrays.asList. That needs the ArrayList and Arrays imports. I prefer this to repeating the anyMatch stream in each test, because anyMatch is exactly the weak form I am trying to get away from.

With the helper in place, the first test becomes strict. After the R_5 push the broadcasts must be exactly [1], not just include a 1. At its end the test already pushes a second message with push_back null and asserts only that it is posted. I extend that second push to expect badge_push 2 and the broadcast list [1, 2]. So the one test now shows both the increment and the order. Under the present lines, a "write 1" implementation would report 1 after the second push and a second broadcast of 1. The new assertions fail on both, while the present ones pass.

A separate test covers counting across the three notification forms the suite already exercises: plain text, big picture from the PNG served by LoopbackServer at /img/p.png, and the custom view from text_color. Each push gets its own msg_idx so they are distinct messages. The big-picture push may finish after an image download on a background thread. So before the third push I wait with waitFor until badge_push reaches 2, and the order of broadcasts then stays fixed. The expected result is badge_push 3 and broadcasts [1, 2, 3]. This pins that the badge follows the message, not the form, and that the image path does not count twice or skip.

Another test starts from a stored count, as a device would after earlier sessions. With badge_push at 9, one push must give 10 and broadcast [10]. That is the case the empty-counter test cannot reach. In the same test I turn ps_etiquette off, as the first test does, so the five-minute reminder is not moved. I push R_5 with a new msg_idx and expect 11. Then I take the reminder intent saved in alarm().operation and deliver it to a new NotiReceiver, the same way the reminder and retarget tests feed their intents. The counter must still read 11, and the broadcast list must still be [10, 11]. This ties the reminder rule to a reminder the app actually scheduled, rather than only to a hand-built intent.

The hand-built reminder test gets sharper too. I commit badge_push = 3 before the receiver runs and expect 3 afterwards instead of 0. I also expect the broadcast list to be empty, because a reminder should not announce a badge change it did not make. Checking 3 instead of 0 is stricter, not looser: an implementation that leaves the counter alone still passes, and one that resets or increments fails. I fix the comment there so it names both points.

In popupFieldChoosesThePopup, I do not want to guess how many badge steps the popup Y and popup P pushes earlier in that test produce. The lock-screen path may or may not post a notification. So I read badge_push and the size of the broadcast list just before turning pushEnable off, and assert both are unchanged after the disabled push. The existing comment about what a disabled push does becomes incomplete once badges join the list, so I reword it to include the badge.

A dedicated test then pins the disabled path with a reminder in it. It starts with ps_etiquette false, badge_push 4 and pushEnable false, and pushes R_5. It expects no notification, badge_push still 4, no badge broadcast, and an empty alarms() list. Then it turns pushEnable back on and repeats the same push. That must post a notification, raise the counter to 5, broadcast [5] and leave exactly one alarm. The second half matters: it shows the first half is empty because the switch was off, not because the setup is broken.

Some edge cases shape the assertions. Robolectric builds a fresh application for each test, so the broadcast list starts empty every time, and the exact-list assertions do not pick up earlier tests. The preferences file is shared, but setUp commits pushEnable and app_uid only. So each new test sets badge_push itself when it needs a stored value, and the tests that rely on an empty counter run in the same fresh environment the first test already depends on. alarms() reads AlarmManager's shadow, which also resets per test, so "empty" and "exactly one" are meaningful.

I leave the quiet-hours, retarget, banner and pop-up navigation tests alone. Whether a retarget step counts toward the badge is not something the current lines say, and I would rather not pin behaviour I would only be guessing at. The class comment lists what the suite covers, so I adjust its wording from "the badge broadcast" to the badge counter and its broadcast, which matches what the tests now assert.

The change needs nothing new from the app, only stronger and added assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's push handling from a data message down to what the user
- * sees: notifications, the badge broadcast, reminder and retarget alarms, the message and
+ * sees: notifications, the badge counter and its broadcast across several pushes, reminders and
+ * disabled pushes, reminder and retarget alarms, the message and
  * lock-screen pop-ups, still and GIF banners, the banner service, and the AppUtils quiet-hour and
  * cookie-date rules. setUp starts LoopbackServer once and clears it for each test, so every HTTP
  * report and image fetch is answered locally and recorded as host, path and form body. The tests
@@ -39,6 +40,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -149,6 +152,18 @@
 		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
+	/**
+	 * The badge_count of every BADGE_COUNT_UPDATE broadcast sent so far, oldest first, with -1 for
+	 * a broadcast that carries no count. Robolectric starts each test with no broadcasts.
+	 */
+	List<Integer> badges() {
+		List<Integer> counts = new ArrayList<>();
+		for (Intent b : shadowOf(app).getBroadcastIntents()) {
+			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(b.getAction())) counts.add(b.getIntExtra("badge_count", -1));
+		}
+		return counts;
+	}
+
 	List<ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
@@ -190,11 +205,10 @@
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(LINK, open.getStringExtra("openurl"));
 		assertEquals("42", open.getStringExtra("pushCheckIdx"));
-		// One push on an empty counter gives a badge of 1, and the same count is broadcast in the
-		// badge intent.
+		// One push on an empty counter gives a badge of 1, and exactly one badge intent carries
+		// that same count.
 		assertEquals(1, prefs.getInt("badge_push", 0));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(b ->
-				"android.intent.action.BADGE_COUNT_UPDATE".equals(b.getAction()) && b.getIntExtra("badge_count", 0) == 1));
+		assertEquals(Arrays.asList(1), badges());
 
 		ScheduledAlarm reminder = alarm();
 		assertTrue(reminder.triggerAtTime >= before + 300000 && reminder.triggerAtTime <= System.currentTimeMillis() + 300000);
@@ -212,6 +226,10 @@
 		// Overrides "N" with null, so the message arrives with no push_back value.
 		push("push_back", null);
 		assertNotNull(posted());
+		// The second push adds one to the stored count rather than starting again at 1, and its
+		// broadcast follows the first one.
+		assertEquals(2, prefs.getInt("badge_push", 0));
+		assertEquals(Arrays.asList(1, 2), badges());
 	}
 
 	// big picture when the image loads, plain text when it fails, custom view for text_color
@@ -240,6 +258,26 @@
 		assertEquals("Shop", title.getText().toString());
 		assertEquals(Color.RED, title.getCurrentTextColor());
 		assertEquals(Color.GREEN, ((ColorDrawable) custom.findViewById(R.id.push_pannel).getBackground()).getColor());
+	}
+
+	// every shown push raises the badge by one and broadcasts the new count, whatever its form
+	@Test
+	public void badgeCountsEveryShownPushInOrder() throws Exception {
+		LoopbackServer.reply("/img/p.png", PNG);
+		// Three distinct messages in the three notification forms: plain text, big picture and
+		// custom colours.
+		push("msg_idx", "1");
+		assertEquals(1, prefs.getInt("badge_push", 0));
+		push("msg_idx", "2", "image_url", "https://img.example/img/p.png");
+		// The big picture may be posted after the image arrives on a background thread, so the
+		// test waits for its count before the third push to keep the broadcasts in order.
+		waitFor(() -> prefs.getInt("badge_push", 0) == 2);
+		assertEquals(2, prefs.getInt("badge_push", 0));
+		push("msg_idx", "3", "text_color", "ff0000|00ff00");
+
+		// Each form counts once, and the broadcasts carry 1, 2 and 3 in the order of the pushes.
+		assertEquals(3, prefs.getInt("badge_push", 0));
+		assertEquals(Arrays.asList(1, 2, 3), badges());
 	}
 
 	// popup Y shows the message pop-up, a dark screen the lock-screen pop-up, P the push banner
@@ -270,12 +308,17 @@
 		assertEquals("42", service.getStringExtra("pushCheckIdx"));
 
 		nm.cancelAll();
-		// With pushEnable false, the same popup Y message posts no notification and starts no
-		// activity.
+		// Whatever count the shown pushes above left behind, a disabled push must not move it.
+		int badge = prefs.getInt("badge_push", 0);
+		int sent = badges().size();
+		// With pushEnable false, the same popup Y message posts no notification, starts no
+		// activity and neither counts nor broadcasts a badge.
 		prefs.edit().putBoolean("pushEnable", false).commit();
 		push("popup", "Y");
 		assertNull(posted());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(badge, prefs.getInt("badge_push", 0));
+		assertEquals(sent, badges().size());
 	}
 
 	// the message pop-up's "check now" reaches the main screen, which opens the pushed URL and
@@ -321,6 +364,29 @@
 		assertTrue(topics.contains("byapps-notice-lanviza-" + Locale.getDefault().getLanguage()));
 	}
 
+	// a stored badge count carries on, and the reminder a push schedules does not add to it
+	@Test
+	public void badgeContinuesFromStoredCountAndIgnoresItsReminder() throws Exception {
+		// A count left by pushes from earlier sessions.
+		prefs.edit().putInt("badge_push", 9).commit();
+		push();
+		assertEquals(10, prefs.getInt("badge_push", 0));
+		assertEquals(Arrays.asList(10), badges());
+
+		// As in the first test, the setting is turned off so the five-minute reminder is not moved.
+		prefs.edit().putBoolean("ps_etiquette", false).commit();
+		push("popup", "R_5", "msg_idx", "43");
+		assertEquals(11, prefs.getInt("badge_push", 0));
+
+		// Delivers the reminder the app scheduled, the same way the alarm would fire it.
+		Intent again = shadowOf(alarm().operation).getSavedIntent();
+		assertEquals("push_reminder", again.getStringExtra("msg_type"));
+		new NotiReceiver().onReceive(app, again);
+		// The reminder is shown but leaves the count at 11 and sends no badge intent of its own.
+		assertEquals(11, prefs.getInt("badge_push", 0));
+		assertEquals(Arrays.asList(10, 11), badges());
+	}
+
 	// a reminder alarm replaces its first notification and counts no badge
 	@Test
 	public void reminderAlarmShowsTheReminder() {
@@ -331,12 +397,16 @@
 				.putExtra("msg", "Still there?").putExtra("msg_type", "push_reminder").putExtra("msg_idx", "42")
 				.putExtra("image_url", "").putExtra("short_cut", LINK).putExtra("text_color", "")
 				.putExtra("popup", "").putExtra("reminder_tag", 77);
+		// A count from earlier pushes, so that both a reset and an increment would show.
+		prefs.edit().putInt("badge_push", 3).commit();
 		new NotiReceiver().onReceive(app, reminder);
 
 		assertNull(notes.getNotification(77));
 		assertEquals("Still there?", posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		// Reminders leave the badge counter untouched.
-		assertEquals(0, prefs.getInt("badge_push", 0));
+		// Reminders leave the badge counter untouched, even when it already holds a count, and
+		// send no badge intent.
+		assertEquals(3, prefs.getInt("badge_push", 0));
+		assertTrue(badges().isEmpty());
 	}
 
 	// a retarget step reports, notifies and schedules the next step (moved out of quiet
@@ -554,4 +624,26 @@
 		push("popup", "R_" + Duration.between(now, late).toMinutes());
 		assertTrue(alarms().stream().anyMatch(a -> a.triggerAtTime == evening));
 	}
+
+	// a push that arrives while pushEnable is off counts no badge and schedules no reminder
+	@Test
+	public void disabledPushCountsNoBadgeAndSchedulesNoReminder() throws Exception {
+		// The setting is turned off so that the enabled push below schedules its reminder as asked.
+		prefs.edit().putBoolean("ps_etiquette", false).putInt("badge_push", 4).putBoolean("pushEnable", false).commit();
+		push("popup", "R_5");
+		// Nothing is shown, counted, broadcast or scheduled.
+		assertNull(posted());
+		assertEquals(4, prefs.getInt("badge_push", 0));
+		assertTrue(badges().isEmpty());
+		assertTrue(alarms().isEmpty());
+
+		// With pushes turned back on, the same message is shown, counts on from the stored 4 and
+		// schedules its one reminder, so the empty results above come from the switch alone.
+		prefs.edit().putBoolean("pushEnable", true).commit();
+		push("popup", "R_5");
+		assertNotNull(posted());
+		assertEquals(5, prefs.getInt("badge_push", 0));
+		assertEquals(Arrays.asList(5), badges());
+		assertEquals(1, alarms().size());
+	}
 }
